The refine-window test only looks for the bone segmentation viewer among the direct children of the frame's content pane. If the viewer sits inside a panel, split pane or scroll pane, the test fails with a bare NullPointerException instead of finding it. It should find the viewer anywhere under the content pane, and fail with a clear message when there is none.

Today the private helper `find` walks only `c.getComponents()` of the container it is given and returns the first child that is a `MultiImageBoneSegmentation`. It never looks inside child containers. The comment above the call admits this: a viewer nested deeper gives null and the next line throws. The null is cast to `MultiImageBoneSegmentation` without complaint, and then `viewer.getImage()` throws a NullPointerException. So the test has two problems. It breaks as soon as the window's layout wraps the viewer in a panel or scroll pane, which is ordinary Swing practice and says nothing about whether the segmentation is right. And when it does break, the failure does not say what was missing.

The fix belongs in `find`. Inside the loop, after the existing instanceof check, any child that is itself a `Container` is searched the same way, and the first non-null result is returned. The search stays depth-first and in component order. A viewer that is a direct child is therefore still returned first, unless an earlier sibling container holds a nested one. I prefer this to hard-coding a path such as content pane, then panel, then viewer. A fixed path would tie the test to one layout and leave the same weakness for the next layout change. Recursion also covers a `JScrollPane`, whose view sits under its viewport, two levels down.

At the call site the result goes into a `Component` local. An `assertNotNull` with a message about the refine window's viewer is checked before the cast, so a window with no viewer at all fails readably. This needs one more static import from `org.junit.Assert`. The misleading comment is rewritten to describe the whole-tree search. No pixel assertion changes.

Example: content pane → JPanel → viewer. Under the present lines `find` sees only the JPanel, returns null, and `rgb(viewer.getImage(), 18, 18)` throws a NullPointerException. Under the new lines the recursion into the JPanel returns the viewer, and the colour checks at (18,18), (53,18), (28,18) and (35,18) run as written. With no viewer anywhere, the test now fails on the not-null assertion with its message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import algorithms.morph.segmentation.BoneSegmentation;
 import algorithms.morph.segmentation.BoneSegmentationTest;
@@ -55,9 +56,11 @@
 				JMinerSegmentationTest.button(frame, "Start").doClick();
 				JMinerSegmentationTest.button(frame, "Fragments").doClick();
 			});
-			// find searches only direct children of the content pane; a viewer nested deeper gives
-			// null and the next line throws.
-			MultiImageBoneSegmentation viewer = (MultiImageBoneSegmentation) find(frame.getContentPane());
+			// find searches the whole component tree under the content pane, so a viewer nested in a
+			// panel or scroll pane is found as well; a window without a viewer fails with a message.
+			Component found = find(frame.getContentPane());
+			assertNotNull("the refine window shows a bone segmentation viewer", found);
+			MultiImageBoneSegmentation viewer = (MultiImageBoneSegmentation) found;
 			int left = rgb(viewer.getImage(), 18, 18), right = rgb(viewer.getImage(), 53, 18);
 			assertNotEquals(left, right);
 			int cortex = rgb(viewer.getImage(), 18 + 10, 18);
@@ -81,6 +84,12 @@
 			if (child instanceof MultiImageBoneSegmentation) {
 				return child;
 			}
+			if (child instanceof Container) {
+				Component nested = find((Container) child);
+				if (nested != null) {
+					return nested;
+				}
+			}
 		}
 		return null;
 	}
